The coin count in the title of the lucky bag sending dialog goes out of date. Tapping it opens the wallet screen, but a user who changes the balance there and comes back to the still-open dialog sees the amount from before. The title should show the current balance after returning from the wallet, because users decide from it what they can afford to send.

The dialog asks for the balance in exactly one place: bindData calls getWallet on the view model, next to getLuckyBagInfo, while the dialog is being set up. The listener on titleText then navigates to /module_lantaren/activity/wallet, and nothing happens after that. The wallet is a separate activity, so the dialog stays in place underneath it and bindData probably does not run again when the user comes back. Nothing in these lines requests the wallet a second time, so the title keeps whatever the first reply contained.

The dialog itself sends the user to the screen where the balance can change, so it should also ask again on return. Fragment.onResume is the natural hook, since it runs when the activity underneath comes back to the front. Calling getWallet on every resume would be simpler, but the first resume follows right after the setup and would send the same request twice, and every return from the background would send another. I therefore keep a Boolean, walletOpened, which the tap on titleText sets and the next onResume clears before it repeats the request. An activity result would be the other option, but it would rely on the wallet screen setting a result, which still has to be checked and would reach outside this dialog.

Take a balance of 100 coins and a top-up of 500 in the wallet. At present the title reads 100 when the dialog opens and still reads 100 on return, although the balance is 600. With the change, the tap sets walletOpened to true, the return to the dialog runs onResume, the flag goes back to false and getWallet is called once more. The reply should then reach the title through the same wallet observer as the first one, so 600 appears. If the user only opens the dialog, walletOpened is false at the first resume and the only wallet request is the one from bindData.

A few cases need care. If setup stops early and the dialog closes itself, the tap listener is never installed, so onResume does not touch viewModelDelegate. If the system destroys the activity while the wallet is open, the flag is lost, but the recreated dialog should go through bindData and request the balance anyway. If navigation fails, the flag stays true and the next resume makes one superfluous request, which is harmless. The lucky bag information is left alone, because a visit to the wallet gives no reason to reload it.

A test should pin down the number of getWallet calls: one after opening, still one after a pause and resume without a tap, two after a tap on titleText followed by a resume, and still two after another plain resume. It is also worth checking that getLuckyBagInfo is called only once throughout.

@@ -65,6 +65,12 @@
     private var sendPageShown = true
 
     /**
+     * True from a tap on the coin count until the dialog is resumed again, which is when the user
+     * comes back from the wallet screen and the balance may have changed.
+     */
+    private var walletOpened = false
+
+    /**
      * Lets a tap outside the dialog close it.
      */
     override fun isCancelableOutside(): Boolean? = true
@@ -140,11 +146,27 @@
         viewModelDelegate.value.getLuckyBagInfo()
 
         ViewClickUtils.setClickListener(binding.titleText) {
+            // Remembered so that onResume asks for the balance again after the wallet screen.
+            walletOpened = true
             ARouter.getInstance()
             ARouter
                 .getInstance().build("/module_lantaren/activity/wallet")
                 .withInt("index", 0)
                 .navigation()
+        }
+    }
+
+    /**
+     * Repeats the wallet request when the user returns from the wallet screen, so the title does
+     * not keep the coin count from before the visit. The first resume after opening sends nothing,
+     * because bindData has already made the request by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (walletOpened) {
+            // Cleared first, so later resumes without a new visit do not ask again.
+            walletOpened = false
+            viewModelDelegate.value.getWallet()
         }
     }
 
